In the password dialog, the rule that Enter moves the focus on to the next field is written out twice, once for the current-password field and once for the new-password field. The two versions differ only in the field that gets the focus, so any change to key handling has to be made twice and can drift. State the rule once and keep the dialog's behaviour exactly as it is.

Today initFieldAction registers a separate anonymous KeyAdapter on originField and another on newField. Both override keyTyped, both test e.getKeyChar()=='\n', and both call requestFocusInWindow on another field. The only real difference is the target: newField for the first, renewField for the second. Even the Chinese comment is repeated, while the remark that Enter arrives as '\n' stands only in the first. That is one rule in two copies, and a later adjustment to the key test could easily reach one and miss the other.

I want a small private method that takes the field being typed in and the field that should receive the focus, so that initFieldAction says in two calls that originField leads to newField and newField leads to renewField. The Enter order of the fields then reads directly from those calls. A single shared listener that looks at e.getSource() and branches would also remove the repetition, but it would replace two simple listeners with a chain of comparisons and hide the order of the fields inside it. A more general helper that accepts an arbitrary action would need an extra object at each call for something that is always a focus request here, so I prefer the narrower form.

The listener registered on renewField stays separate. It is the last of the three in this sequence, and Enter there probably submits instead of moving on, so it does not fit a helper whose whole purpose is to pass the focus along. Forcing it in would widen the helper's meaning for one caller.

One detail does shift. The present listeners read newField and renewField from the dialog when the key is typed, whereas the helper receives the target when the listener is registered. Both fields therefore have to exist before initFieldAction runs and must not be replaced afterwards. That is probably already so, since the method calls addKeyListener on newField and renewField directly and would fail on a missing one, but it is worth checking that neither is reassigned later. I declare the target parameter final so the anonymous class can use it under older Java language levels too.

As examples, typing Enter in originField delivers '\n'; the present code calls newField.requestFocusInWindow(), and the new code makes the same call through next, which is newField. Typing 'a' in newField fails the comparison in both forms, so no focus request is made and the character is left to the field. A test should dispatch a typed '\n' to originField and to newField and check that the focus lands on newField and renewField respectively, and that an ordinary letter leaves it where it is. Checking both pairs matters, because swapped or wrong arguments are the one mistake this shape newly allows.

@@ -153,26 +153,8 @@
 		btnOk.addActionListener(this);
 		btnCancle.addActionListener(this);
 		
-		originField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-				//修改键盘快捷键
-				if (e.getKeyChar()=='\n') {
-					// Enter arrives in keyTyped as '\n', and here it advances focus to the
-					// new-password field.
-					newField.requestFocusInWindow();
-				}
-			}
-		});
-		newField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyTyped(KeyEvent e) {
-				//修改键盘快捷键
-				if (e.getKeyChar()=='\n') {
-					renewField.requestFocusInWindow();
-				}
-			}
-		});
+		focusNextOnEnter(originField, newField);
+		focusNextOnEnter(newField, renewField);
 		renewField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
@@ -181,6 +163,22 @@
 					// doClick fires the Save button's ActionListener, so Enter runs exactly the
 					// same validation as a mouse click.
 					btnOk.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes Enter typed in the given field move the focus to the next one.
+	 */
+	private void focusNextOnEnter(JCPasswordField field, final JCPasswordField next) {
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				//修改键盘快捷键
+				if (e.getKeyChar()=='\n') {
+					// Enter arrives in keyTyped as '\n'.
+					next.requestFocusInWindow();
 				}
 			}
 		});
